On splash start, the check for long inactivity relies only on the stored last activation date. If that text is present but cannot be read, the user silently counts as recently active, however long they have been away, and the consent path is chosen on that basis. The time of the previous update is also stored and would answer the question. Please let it decide when the activation date is unreadable, so that returning users are judged correctly. A readable date must keep deciding alone, a missing one must still mean not long inactive, and what is stored must not change.

The splash branch of onUpdateResult decides whether the user has been away for a long time by reading app_last_activate_date_time and comparing its age in days with a configured threshold. The text goes through two parsers: Joda's httpDateFormat first, then a SimpleDateFormat with an English pattern. If both fail, the second exception is swallowed, time stays null, and the condition that starts with time != null is false. An unreadable date therefore gives the same answer as a visit this morning.

That answer is wrong in the one direction that matters. The check exists to find people who come back after a gap, and a failed parse says there was no gap. Nothing else signals it either, since the only trace is the warning that Joda failed, which also appears when the second parser succeeds. The pattern ends in a zone name, and zone names are the part of such a text least certain to read back on every device, so I do not want to assume that the second parser always rescues the first.

There is already a better witness nearby. The same branch writes last_moe_update as epoch milliseconds on every splash result, successful or not, right after setting the started flag. A plain number has no locale, zone name or weekday to trip over. The value left from the previous splash start is thus a close stand-in for when the app was last started, and using it needs no new key and no change to either stored format.

The catch is the order. By the time the activation date is examined, last_moe_update has already been replaced with the current time, so reading it at the point of failure would always give a gap of zero days. I have to pick up the old value before the putString call and carry it down in a local. I prefer that to moving the write further down, because then an exception in between could leave the update time unrecorded, which it is not today.

An alternative is to treat an unreadable date as long inactivity outright. That is simpler, but it swaps one guess for another: somebody who opened the app yesterday would be handled like somebody who left months ago, and on every start if their device keeps producing text that fails. Storing the activation date in a sturdier format would go at the cause, but it alters saved data that other code may read, and it does nothing for the texts already on devices. Falling back to a recorded time keeps the decision based on evidence.

Take a stored activation text of 03.06.2024 08:15, which does not match the English pattern and most probably not httpDateFormat either, with a previous update of 1717402500000, a threshold of 7 and a start thirty days later. Today time ends up null and the flag is false. With the fallback, the number becomes 3 June 2024, 08:15 UTC, the gap is 30 days, 30 >= 7 holds, and the flag is true. With Mon, 03 Jun 2024 08:15:00 GMT instead, one of the two parsers returns the date, the previous update is never consulted, and the result is the same before and after.

A missing activation date is a separate case and I leave it alone. The comment there ties it to a first start, and the outer null check keeps such a user out of the calculation altogether. Letting the update time speak there too would be risky: the threshold defaults to 0, so any earlier update time, even from minutes ago, would turn a new user into a long-absent one. The fallback therefore applies only when there is a text and it fails to parse.

The previous update can itself be absent or damaged. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both and yields null, which leads to the same false as today. If the number lies in the future because the clock was set back, the day count is zero or negative and is compared with the threshold like any other date. I still have to check whether other code writes last_moe_update between two splash starts. If it does, the gap comes out shorter, which errs towards not disturbing the user.

For the shape, a third attempt inside the existing catch would nest three levels deep within an already long switch branch. I move the parsing into a private static method that tries each source in turn and returns at the first success. The order of the two date parsers and the warning text stay as they are, and the threshold comparison only receives its time from a different place. SplashPresenter builds its dispatcher with kind 2 and itself as payload, and neither the constructor nor that number is touched.

A test should pin an unreadable date with an old update time giving true, the same date with a recent update time and a threshold above zero giving false, and an unreadable date with no update time giving false. It should also fix that a readable recent date wins over an old update time, and that a missing date gives false even when an old update time exists. The first case is the one that guards the ordering, because reading the update time after it has been overwritten would make it fail.

@@ -232,7 +232,8 @@
      * Kind 1 handles the update for the pack overview: success loads the authorized subscriptions,
      * and failure shows content followed by a toast or a no-connection dialog. Every other kind
      * treats the payload as a SplashPresenter and records the start time before choosing the
-     * consent path.
+     * consent path. That path depends on how long ago the app was last started, taken from the
+     * stored activation date or, when that text cannot be read, from the previous update time.
      */
     @Override
     public void onUpdateResult(MoeUpdateResult moeUpdateResult) {
@@ -308,15 +309,18 @@
                 presenter.started.set(true);
                 long millis = new DateTime().getMillis();
                 PreferenceStore moeStore = presenter.endpointStore.store;
+                // The previous update time is read before it is overwritten just below. It stands
+                // in for the last-activate date when that one cannot be parsed.
+                String previousUpdate = moeStore.getString("last_moe_update", null);
                 // The update time is stored as epoch milliseconds in text form under
                 // last_moe_update.
                 moeStore.putString("last_moe_update", String.valueOf(millis));
                 logger.d("launchUserCentricBeforePermissionDialog entered");
                 OnboardingPrefs onboardingPrefs = (OnboardingPrefs) presenter.preferenceStore;
                 PreferenceStore onboardingStore = onboardingPrefs.preferences;
-                DateTime time = null;
                 // A missing last-activate date, as on a first start, leaves the user counted as
-                // not long inactive.
+                // not long inactive. For a date that is present but unreadable, the previous
+                // update time decides instead.
                 String lastActivateDate = onboardingStore.getString("app_last_activate_date_time", null);
                 Localizer localizer = presenter.settings;
                 boolean deactivatedForLongerTime;
@@ -325,19 +329,7 @@
                     // 0. With 0, any parsable date at or before now counts as long inactivity.
                     int days = ((MoeLocalizer) localizer)
                             .getInt(R.string.properties_number_of_days_to_show_usercentrics, 0);
-                    try {
-                        // Joda's httpDateFormat is tried first. The fallback uses the same English
-                        // pattern that is written back below, so dates stored by this code parse
-                        // there.
-                        time = DateTime.parse(lastActivateDate, DateFormats.httpDateFormat);
-                    } catch (Exception e) {
-                        timber.log.Timber.w("parsing failed with joda time. Now parsing with SimpleDateFormat", new Object[0]);
-                        try {
-                            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                                    .parse(lastActivateDate);
-                            time = new DateTime(date);
-                        } catch (Exception ignored) {}
-                    }
+                    DateTime time = readLastStart(lastActivateDate, previousUpdate);
                     // Example: a stored date 10 days ago with a threshold of 7 gives 10 >= 7, so
                     // the flag is true. With a threshold of 14 it is false.
                     if (time != null && Days.daysBetween(time, DateTime.now()).getDays() >= days) {
@@ -379,4 +371,30 @@
             }
         }
     }
+
+    /**
+     * Works out when the app was last started. The activation date decides whenever it can be
+     * read; otherwise the previous update time, epoch milliseconds in text form, takes its place.
+     * Returns null when neither text holds a time.
+     */
+    private static DateTime readLastStart(String lastActivateDate, String previousUpdate) {
+        try {
+            // Joda's httpDateFormat is tried first. The second attempt uses the same English
+            // pattern that onUpdateResult writes the date with.
+            return DateTime.parse(lastActivateDate, DateFormats.httpDateFormat);
+        } catch (Exception e) {
+            timber.log.Timber.w("parsing failed with joda time. Now parsing with SimpleDateFormat", new Object[0]);
+        }
+        try {
+            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+                    .parse(lastActivateDate);
+            return new DateTime(date);
+        } catch (Exception ignored) {}
+        try {
+            return new DateTime(Long.parseLong(previousUpdate));
+        } catch (NumberFormatException e) {
+            // Also reached when no update time was stored, since parseLong rejects null this way.
+            return null;
+        }
+    }
 }
